On the board screen, swipe-back is meant for the first page only. Going back from the second page, it is switched on as soon as the first page is selected, while that page is still sliding in. A second quick drag in that moment can be taken as a swipe-back and close the screen, when the user only wanted to move between pages. After a return from the second page, swipe-back should stay off until the first page has come to rest. Leaving the first page should still switch it off at once, and nothing else should change.

The page listener makes its whole decision in onPageSelected, where it calls setSwipeBackEnable(position == 0). The other callback that matters, onPageScrollStateChanged, has an empty body. So the screen knows which page was chosen but never whether the pager has finished moving. ViewPager reports a selection when the move towards a page is decided, which for a finger swipe is at release, and the animation runs on after that. The flag therefore describes the destination and not what is under the user's finger.

For leaving page 0 this early signal is right, since turning swipe-back off too soon costs nothing. For returning to page 0 it is wrong. Take a swipe from page 1 to page 0: the pager reports dragging, then settling, then onPageSelected(0), then idle. Under the present lines the third step gives position == 0, so setSwipeBackEnable(true) runs with the page still in motion. A second drag in that window is open to both the pager and the swipe-back gesture, and if the latter wins, the screen closes.

I want the two directions treated differently. A selected page other than 0 switches swipe-back off immediately, as now. A selected page of 0 switches it on only when the pager is idle. In between, with page 0 selected but the pager moving, the setting is left as it was. That needs both the last selected page and the last scroll state remembered, because each callback brings only one of them, and a single method that looks at the pair so the callbacks cannot disagree. With the same swipe, the method now sees page 1 while dragging and settling and keeps swipe-back off, sees page 0 while settling and does nothing, then sees page 0 while idle and switches it on.

The simpler rule would be to enable exactly when the page is 0 and the pager is idle, and disable otherwise. I don't want that, because it would also switch swipe-back off as soon as the pager reports dragging on page 0. A rightward drag on the first page is the very movement that swipe-back uses, and the pager may well report dragging for it too. Turning the feature off in the middle of that gesture could break what works today. Leaving the setting untouched avoids the risk: a small drag on page 0 that falls back never selects page 1, so swipe-back stays on throughout.

Doing the work only in the idle callback is not enough either. A page change without animation can select a page with no scroll state report at all, and a restored screen can land on page 1 the same way. With the remembered state starting as idle, onPageSelected(1) still gives false straight away, and an unanimated onPageSelected(0) still gives true straight away. Both match what the present expression returns.

An interrupted return also comes out right. If the user catches page 0 while it settles, the state goes back to dragging with page 0 selected, and swipe-back remains off. If that drag ends on page 1, the off branch runs again. If it ends on page 0, the next idle report switches it on.

One small difference is that setSwipeBackEnable is now called on scroll state reports as well, so it may receive the value it already has. It is probably a plain setter for which that is harmless, but that should be confirmed. The listener also still goes in through setOnPageChangeListener, which keeps a single listener, and tabStrip.setViewPager runs afterwards. It is worth checking that the strip does not take that slot for itself, since this behaviour, like the present one, depends on the listener staying in place.

A test should feed the callback sequences and pin the calls: dragging, settling, selected 0, idle after page 1 must enable only at idle; selected 1 must disable at once in any state; selected 0 while idle must enable directly; and dragging on page 0 without a page change must never disable. CustomSpecialView opens this screen with an ordinary Intent, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Hosts two BoardFragment pages in a ViewPager with a tab strip, routed at /board/index. The
  * mIsCoup flag is filled from the "type" extra. It must be set before onCreate, which copies it
  * into each fragment's arguments and into the pager adapter. Swipe-back is allowed only on the
- * first page. Both back buttons close the screen.
+ * first page, and after a return from the second page only once the pager has come to rest.
+ * Both back buttons close the screen.
  */
 package com.garritro.babyhealth.biz.board;
 
@@ -39,6 +40,16 @@
     private BoardPagerAdapter pagerAdapter;
     private List<BoardFragment> fragments;
 
+    /**
+     * Last page the pager reported as selected. The page may still be sliding in at that time.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Last scroll state the pager reported. It stays idle for page changes without animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public Object getTitleString() {
         return null;
@@ -74,6 +85,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                updateSwipeBack();
             }
 
             @Override
@@ -82,13 +95,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is on only for page 0, so on page 1 it is off.
-                setSwipeBackEnable(position == 0);
+                selectedPage = position;
+                updateSwipeBack();
             }
         });
         // Tabs are laid out without equal weight before the strip is bound to the pager.
         tabStrip.disableEqualWeight();
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches swipe-back off as soon as page 1 is selected, and on again only when page 0 is
+     * selected and the pager is at rest. Otherwise a drag made while page 0 is still sliding in
+     * could close the screen.
+     */
+    private void updateSwipeBack() {
+        if (selectedPage != 0) {
+            setSwipeBackEnable(false);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setSwipeBackEnable(true);
+        }
+        // While page 0 is selected but the pager is moving, the setting is left as it is, so a
+        // drag that starts on page 0 does not switch swipe-back off.
     }
 
     @Override
